In single-choice mode the sound list refuses a plain swap. If the shared pickable limit is already reached, for example with a limit of 1 and one sound picked, tapping a different recording shows the "over rest count" toast and unchecks it. Yet choosing it would only replace the current sound and leave the picked count unchanged. A single-choice swap should go through whenever the size limit allows it. Clearing the previous choice should also find that row's checkbox from the sound it is bound to, rather than from list-position arithmetic that breaks if the list layout shifts.

Each row's checkbox listener does three things, in order. It refuses a check when the shared counters on MediaOperateGrid are at their limit. It refuses a check when the recording's file is larger than maxFileSize. Otherwise it records the change and moves MediaOperateGrid.pickedMediaCount by one. In single-choice mode an accepted check also has to clear the previously selected sound. The listener does that in one of two ways. If the previous row is on screen, it unchecks that row's checkbox. If not, it sets the sound's isSelected to false directly and lowers the counter by hand.

The first problem is in the pickable check. The condition is isChecked, pickableMediaCount > 0 and pickedMediaCount >= pickableMediaCount, and nothing in it considers whether the check replaces an existing single-choice selection. Take single-choice mode with pickableMediaCount 1 and sound 0 already checked, so pickedMediaCount is 1 and selected is 0. The user taps sound 2. The condition holds (1 >= 1), so the toast appears and the box is set back to false. The user cannot change their choice without first unchecking sound 0. In a single-choice list that is exactly the action the UI invites.

A swap never raises the count. When the check is accepted, the previous sound is cleared, which lowers pickedMediaCount by one, and the new sound raises it by one. In the example the count would go 1, 0, 1 and end where it started. So the limit should not refuse a check that only replaces the current single-choice selection. Once the previous sound is cleared the count is back below the limit, and the usual refusal is still right for every check that would add a sound.

The second weakness is how the on-screen row is found. The listener decides visibility by comparing selected + 1 against listView.getFirstVisiblePosition() and getLastVisiblePosition(). It then calls getChildAt(selected - first + 1), looks up the checkbox by id, and casts it. That arithmetic assumes list positions map directly onto adapter rows, with only the add row in front. The activity probably does not add header views to this list today, but with even one header the index points at the wrong child. In that case the listener would uncheck the add row's unclickable microphone box, or a neighbour's box. The previous sound would stay selected, and the counter would not drop. The code also builds a cast chain through findViewById that can fail if the child is not a sound row.

There is a sturdier way to find the row. Every bound row already carries its Sound as the checkbox tag, set in setView, and each row view carries its ViewHolder as its tag. I can walk listView's children, take each ViewHolder tag, and compare its cb tag with the previously selected Sound by identity. That finds the right box whatever the position mapping is. The add row never matches, because its ViewHolder's checkbox has no sound tag. That matters, because the add row is always child 0 when it is visible.

I am keeping the listener where it is and changing only the two parts that carry the problem. I considered moving the whole listener body into adapter methods and splitting out the size check and the "5M"/"500K" formatting. That would churn code that already works, including the size check, its toast and its rounding comment. It would also not fix anything. The size refusal and the uncheck branch stay exactly as they are.

I will add three helpers on the adapter. replacesSelection(position) is true in single-choice mode when selected is not -1, is not position, is within sounds, and that sound is still selected. These are the same conditions the old off-screen branch used, now shared by the pickable check and the replacement step. clearSound(listView, index) clears one sound. findVisibleCheckBox(listView, sound) does the tag lookup. Because ViewHolder is an inner class, its anonymous listener can call all three.

clearSound has two paths. If a checkbox for the sound is on screen and checked, it calls setChecked(false). That runs the row's own listener with false: mb.isSelected differs, so the listener clears it, resets selected to -1 because position equals selected, and lowers the counter. If no checked box is found, it clears isSelected and lowers the counter itself, as the old off-screen branch did. A visible box that is somehow unchecked while its sound is still flagged also takes this path. The old code would have called setChecked(false) on that box, which fires no listener, so the sound stayed flagged and the count stayed too high.

In the listener, the pickable condition gains a final "&& !replacesSelection(position)". When mb.isSelected is evaluated there it has not been set yet, but that does not affect the result. replacesSelection looks at sounds.get(selected), and the guard selected != position keeps that different from mb. The replacement block in the check branch shrinks to "if replacesSelection(position), clearSound(listView, selected)". Then selected = position follows, after the clear. The on-screen path's listener resets selected to -1, so the order still matters, and the comment about it stays in adjusted words.

With the new lines, the example runs differently. Single choice, limit 1, sound 0 picked, user taps sound 2. replacesSelection(2) is true, so the pickable check passes. If sound 2's file is within maxFileSize, the check is accepted. Sound 0 is cleared, through its box if it is on screen or directly if not, and pickedMediaCount goes to 0. Then selected becomes 2, the scale animation runs, and pickedMediaCount returns to 1. If sound 2 is too large, the size toast shows and the box unchecks. Nothing has been cleared yet at that point, so sound 0 stays selected and the count stays at 1.

In multi-choice mode replacesSelection is always false, because singleChoice is false. So the refusal with limit 3 and count 3 is unchanged: the toast shows and the box unchecks as before. The refusal's undo still re-enters the listener with false while mb.isSelected is false, so no branch touches the counter. When the list is constructed in single-choice mode with nothing flagged, selected is -1, and nothing is exempted or cleared.

Several comments have to change with this. The top-of-file description should say that a single-choice check replaces the current sound and is not refused by the pickable limit. The getView comment says the ListView cast lets the listener find the previous row's on-screen position, and should now describe the child search. The comments on the old index arithmetic and on the off-screen counter adjustment go, since that logic now lives in clearSound and is described there.

A test should pin down several cases. First, with single choice, limit 1 and one sound picked, checking another sound is accepted: the first sound ends unselected, selected points at the new index and pickedMediaCount is unchanged. Second, the same swap where the new file exceeds maxFileSize is refused and keeps the old selection and count. Third, multi-choice at the limit still refuses. Fourth, clearing works both when the previous row is among listView's children and when it is scrolled away, and each path moves the counter exactly once. Last, the add row at child 0 is never the target.

@@ -3,9 +3,10 @@
  * recording that marks it selected. Each row's ViewHolder binds one Sound. Its checkbox listener
  * checks two limits before it accepts a check: the shared picked and pickable counters on
  * MediaOperateGrid, and a maximum file size read from app config. In single-choice mode the
- * selected field tracks the one checked sound. The constructor removes extra selections, and each
- * bind or check updates the field, while each accepted check or uncheck moves the shared picked
- * counter by one.
+ * selected field tracks the one checked sound, and checking another sound replaces it. Such a
+ * replacement leaves the picked count where it is, so the pickable limit does not refuse it. The
+ * constructor removes extra selections, and each bind or check updates the field, while each
+ * accepted check or uncheck moves the shared picked counter by one.
  */
 package com.qualelin.ma.model.app.media.adapter;
 
@@ -125,11 +126,47 @@
                 h = (ViewHolder) v.getTag();
             }
             Sound s = sounds.get(i - 1);
-            // The parent is cast to ListView so the listener can find the on-screen row of the
-            // previous selection.
+            // The parent is cast to ListView so the listener can search its visible rows for the
+            // checkbox of the previous selection.
             h.setView((ListView) vg, s, i - 1);
         }
         return v;
+    }
+
+    // True in single-choice mode when a sound other than the one at position is still selected,
+    // so a check at position replaces it: one sound is cleared and one is checked, and the picked
+    // counter ends where it started.
+    private boolean replacesSelection(int position) {
+        return singleChoice && sounds != null && selected != -1 && selected != position
+                && selected < sounds.size() && sounds.get(selected).isSelected;
+    }
+
+    // Clears the sound at index. When its row is on screen with a checked box, unchecking that box
+    // runs the row's own listener, which clears the sound, lowers the counter and resets selected.
+    // Otherwise no listener runs, so the sound is cleared and the counter lowered here.
+    private void clearSound(ListView listView, int index) {
+        Sound sound = sounds.get(index);
+        CheckBox visible = findVisibleCheckBox(listView, sound);
+        if (visible != null && visible.isChecked()) {
+            visible.setChecked(false);
+        } else {
+            sound.isSelected = false;
+            MediaOperateGrid.pickedMediaCount--;
+        }
+    }
+
+    // Finds the on-screen checkbox bound to sound through the tags that ViewHolder and setView
+    // store, so the result does not depend on how list positions map to child indexes. The add
+    // row never matches, because its checkbox carries no sound.
+    private CheckBox findVisibleCheckBox(ListView listView, Sound sound) {
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            View child = listView.getChildAt(c);
+            Object tag = child == null ? null : child.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).cb.getTag() == sound) {
+                return ((ViewHolder) tag).cb;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder {
@@ -174,11 +211,13 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         MediaBean mb = (MediaBean) buttonView.getTag();
                         // When the pickable limit is set and already reached, the check is refused
-                        // and undone. The undo calls this listener again with false, but
-                        // mb.isSelected is still false, so no branch changes the counter.
+                        // and undone, unless it only replaces the single-choice selection and so
+                        // leaves the count where it is. The undo calls this listener again with
+                        // false, but mb.isSelected is still false, so no branch changes the counter.
                         if (isChecked
                                 && MediaOperateGrid.pickableMediaCount > 0
-                                && MediaOperateGrid.pickedMediaCount >= MediaOperateGrid.pickableMediaCount) {
+                                && MediaOperateGrid.pickedMediaCount >= MediaOperateGrid.pickableMediaCount
+                                && !replacesSelection(position)) {
                             Toast.makeText(inflater.getContext(), String.format(inflater
                                             .getContext().getString(R.string.model_media_over_restcount),
                                             MediaOperateGrid.pickableMediaCount), Toast.LENGTH_SHORT)
@@ -195,27 +234,14 @@
                             buttonView.setChecked(false);
                         }else if(mb!=null && mb.isSelected!=isChecked){
                             mb.isSelected = isChecked;
-                            // On screen, the previous selection is at child index selected - first
-                            // visible + 1. Unchecking that checkbox runs its own listener, which
-                            // clears the sound and lowers the counter.
                             if (isChecked) {
-                                // single choice: uncheck the previously selected visible row
-                                if (singleChoice && selected != -1
-                                        && listView.getFirstVisiblePosition() <= selected + 1
-                                        && selected + 1 <= listView.getLastVisiblePosition()) {
-                                    ((CheckBox) listView.getChildAt(selected - listView
-                                            .getFirstVisiblePosition() + 1)
-                                            .findViewById(R.id.model_media_soundlist_item_cb)).setChecked(false);
-                                } else if (singleChoice && selected != -1 && selected != position
-                                        && selected < sounds.size() && sounds.get(selected).isSelected) {
-                                    // previously selected row is off screen: clear its sound directly
-                                    sounds.get(selected).isSelected = false;
-                                    // The off-screen row's listener never runs, so the counter is
-                                    // lowered here by hand.
-                                    MediaOperateGrid.pickedMediaCount--;
+                                // single choice: clear the previous selection, on screen or not
+                                if (replacesSelection(position)) {
+                                    clearSound(listView, selected);
                                 }
-                                // This is set after the uncheck above, because that uncheck's
-                                // listener resets selected to -1 when it matches.
+                                // This is set after the clear above, because an on-screen uncheck
+                                // runs that row's listener, which resets selected to -1 when it
+                                // matches.
                                 selected = position;
                                 AnimTool.runScaleAnim(buttonView, null);
                                 MediaOperateGrid.pickedMediaCount++;
